In step two of the shop tour, a photo whose upload fails just stays marked as failed, even after later photos upload without trouble. Someone working through a patchy connection has to find and retry each one by hand, and can easily leave the shop with photos missing. When any photo uploads successfully, the photos on this page whose uploads failed earlier in the same visit should be sent again on their own and show as uploading meanwhile. Photos already deleted or already being retried must not be sent again, and a photo that fails again must not loop endlessly.

Today uploadPhoto treats each photo on its own. On success it marks the entry 0, saves the list and deletes the local file on an IO thread. On failure it marks the entry 1, saves the list and stops there, leaving the local file in place. Nothing ties one photo's result to another's, so a success that proves the connection is back does nothing for the photos that failed just before it.

The failure callback already holds what a second attempt needs: the localPath it was given and the takePhotoEvent it came from. Both are dropped when the callback returns. So the fix starts by keeping them. I add failedUploads, a linked map from file name to a pair of path and event, filled in the failure callback. The key comes from FileNameDealer.dealFileName on the failed local path, because the file name is probably how the rest of the fragment links an upload result to its photo entry too.

For the trigger I considered listening for network changes, since the file already imports NetworkUtils. That brings a listener to register and unregister, and being connected does not mean that OSS can be reached. A completed upload is better evidence, and it arrives in a callback the fragment already has. The limit is that nothing happens until some photo succeeds, whether a new one or one retried by hand. That matches the request, and a manual retry of a single photo now brings the others along with it.

Take two photos whose file names are a.jpg and b.jpg that both fail, followed by c.jpg, which succeeds. Under the present lines the statuses end as 1, 1 and 0 and stay so until someone acts. Under the new lines the map holds a.jpg and b.jpg when c.jpg succeeds. c.jpg is set to 0 and the list is saved, and then the other two go from 1 to -1 and are handed to uploadPhoto again. If a.jpg now succeeds and b.jpg fails, they end at 0 and 1, and b.jpg goes back into the map to wait for the next success.

Endless looping is the main danger, and the shape of the trigger rules it out. Only a success starts retries; a failure merely records itself. Each pass copies the map and clears it before starting anything, so one remembered failure leads to at most one new attempt per pass. A photo that can never upload is tried once more after later successes and otherwise sits still. The copy also matters if a callback ever runs synchronously, because the failure callback would then write to failedUploads while I am walking through it.

The map can go stale, because a failed photo may be deleted or retried by hand before the next success. I could clear entries in the delete and retry handlers, but then every future path that touches photos has to remember to do the same. Instead resetFailedPhoto asks the adapter's current data: it looks for photos with status 1 whose url contains the file name, sets them to -1, and reports whether it found any. A deleted photo is not found, and one already under way no longer has status 1, so in both cases the entry is dropped without an upload. The same photo may sit in more than one frame; all its copies are reset, but only one upload starts.

For the row refresh I use the index of the frame that actually changed rather than the event's parentPosition. The list may have been reloaded between the failure and the retry, so the position stored in the old event is less reliable than the one I have just found.

One new risk comes with this. uploadPhoto calls requireContext, and until now the success callback did not lead back into uploadPhoto. If the user leaves the page while an upload is running, a late success would start a retry on a detached fragment and throw. So retryFailedUploads returns at once when isAdded is false. The photos keep the failed status that was saved with the list and can still be retried by hand later.

The retry call goes last in the success callback, after the list is saved, so the cache written there still records the earlier photos as failed. If the process dies before a retry finishes, they come back as 1 unless another callback has saved in the meantime, which is better than a stuck uploading state. The map lives only in memory, so failures from an earlier session are not picked up, and the stored record keeps its format. The comment on uploadPhoto and the file header both describe the flow, so I bring them up to date.

A test with a fake upload result should pin down a few things. After a failure and then an unrelated success, the failed photo goes to -1 and is sent exactly once with its original path. A second failure on its own starts nothing. A photo deleted or already at -1 before the success is not sent, and a success that arrives after the fragment is detached does not throw. TourWizardTest finds step2RecyclerView through this fragment, and that lookup is not affected.

@@ -5,7 +5,8 @@
  * photoDataSaver are read rather than copied. Cached data or a new numbers value starts a server
  * query, whose result is merged into the cache and shown by the adapter. Bus events add, retry or
  * delete photos; each new or retried photo is marked uploading, sent to OSS, marked succeeded or
- * failed, and saved to the cache.
+ * failed, and saved to the cache. Each success also starts the uploads again that failed earlier
+ * while this fragment was alive.
  */
 package com.evvinor.bss.tour.view.fragment
 
@@ -62,6 +63,13 @@
     private var binding: FragmentStep2NewBinding? = null
 
     /**
+     * Uploads that failed since this fragment was created, keyed by the file name that links a
+     * result back to its photo. Each value holds the path handed to OSS and the event of the photo.
+     * Entries may be stale; retryFailedUploads checks them against the list before using them.
+     */
+    private val failedUploads = linkedMapOf<String, Pair<String, TakePhotoEvent>>()
+
+    /**
      * Starts true before any load. It becomes false whenever the list query or the view model
      * reports an error, and true again on the next successful response.
      */
@@ -332,7 +340,8 @@
     /**
      * Success marks the entry 0 with the returned path, saves the list, and then deletes the local
      * file on an IO thread. Failure marks it 1 and saves the list, leaving the local file in
-     * place.
+     * place, and remembers the upload. The next success of any photo starts the remembered
+     * uploads again.
      */
     private fun uploadPhoto(localPath: String, takePhotoEvent: TakePhotoEvent) {
         OssKit.uploadOssResponse(
@@ -351,11 +360,56 @@
                     }
                 }.subscribeOn(Schedulers.io())
                     .subscribe(CompletableObserverAdapter())
+                // 上传成功说明网络可用，重新上传之前失败的照片
+                retryFailedUploads()
             },
             failedCallBack = { failLocalFilePath, failResponseFilePath ->
+                failedUploads[FileNameDealer.dealFileName(failLocalFilePath)] =
+                    localPath to takePhotoEvent
                 updateAdapter(failLocalFilePath, failResponseFilePath, takePhotoEvent, 1)
                 updateTouringDataCacheShelvesLists(adapter?.data)
             })
+    }
+
+    /**
+     * Sends every remembered failed upload once more, provided its photo is still in the list and
+     * still marked failed. The map is emptied first, so an upload that fails again waits for the
+     * next success instead of looping. Does nothing once the fragment is detached, because
+     * uploadPhoto needs a context.
+     */
+    private fun retryFailedUploads() {
+        if (!isAdded || failedUploads.isEmpty()) {
+            return
+        }
+        val retries = failedUploads.toMap()
+        failedUploads.clear()
+        retries.forEach { (fileName, upload) ->
+            if (resetFailedPhoto(fileName)) {
+                uploadPhoto(upload.first, upload.second)
+            }
+        }
+    }
+
+    /**
+     * Marks the failed photos with this file name as uploading and refreshes their rows.
+     * @return false if no such photo is left, e.g. it was deleted or is already being retried
+     */
+    private fun resetFailedPhoto(fileName: String): Boolean {
+        var found = false
+        adapter?.data?.forEachIndexed { index, photoFrame ->
+            var changed = false
+            photoFrame.photos?.forEach { photo ->
+                if (photo.status == 1 && photo.url?.contains(fileName) == true) {
+                    photo.status = -1
+                    changed = true
+                }
+            }
+            if (changed) {
+                found = true
+                adapter?.runNotifyItemChanged(index)
+            }
+        }
+        return found
     }
 
     /**
